Place lookups fail on the first hiccup. When a search or a place-details request hits a dropped connection, a timeout or a temporary server error, the listener gets an error straight away. The address screens then have nothing to show, even though asking again a moment later would usually work.

Clients should be able to opt in to a few automatic retries for these read-only lookups, with a growing pause between attempts. Requests that carry a body must never be repeated, because the server may already have acted on them. Clients that do not opt in must behave exactly as they do now.

Every call in this client goes through `call`. It announces progress-start on the caller's thread, then hands a runnable to the shared cached pool. That runnable calls `send` once, turns a non-2xx status into a `ConsumerClientException` carrying the status and body, and maps an `IOException` to an exception with status 0. Whatever results is posted to the main looper. There is exactly one attempt per call. A single dropped socket, a read timeout, or a 502 from an overloaded upstream ends the call with an error.

This matters most for the places endpoints. `searchForPlaceByQuery` and `getPlaceDetails` build their params with a null body and pass the lookup as a query string. In `send`, a null body means no method is set and no output is written, so they go out as GETs. Such requests are safe to repeat: asking for `placeid=abc` twice has no side effect.

The mapping request, the fill performance stat, the parsed-address request and the page event all POST a JSON body. Repeating those could double-count a stat or a page event on the server, since the first attempt may have been processed before the connection broke. So retrying should be limited to calls whose request body is null, and I can decide that from `params.getRequest()` in `call` without touching the endpoint enum.

Retries must be opt-in. Callers today build the client with just a listener and expect one request per call. A test that serves a fake failure and asserts the error would otherwise see extra requests and a delay. So the default is zero retries, and a setter on the implementation raises it. `setGetRetries` returns `this`, so a caller can write `new ConsumerAPIClientImp(this).setGetRetries(2).getPlaceDetails(...)`.

The setter belongs on the implementation, not on the `ConsumerAPIClient` interface, because other implementations of that interface would then have to grow it too. I bound the value between 0 and a new `MAX_GET_RETRIES` of 5 and throw `IllegalArgumentException` outside that range. A negative count is meaningless. A huge count would keep a pool thread busy for minutes, since each attempt can take up to two 30-second timeouts.

The setting is read on the caller's thread in `call`, at the moment the call is made, and captured in a final local that the runnable uses. Changing it later therefore does not affect calls already queued. I still mark the field volatile because the setter may be called from a different thread than later calls.

The retry loop lives in a new static `sendWithRetries(url, body, retries)` that wraps `send`. Making `send` itself retry would be the more obvious place, but `send` is public and static and the analytics service calls it directly to post a batch. That call is a POST, and its caller expects exactly one request. Leaving `send` untouched keeps that contract.

The loop counts attempts from zero. On an `IOException` it rethrows once `attempt >= retries`, otherwise it pauses and tries again. On an answer it returns the response unless the status is retryable, attempts remain, and the pause completes.

Retryable statuses are any 5xx and 429. Both usually mean "try later". Other 4xx codes mean the request itself is wrong, so repeating it only wastes time. A 3xx is returned as today and becomes an error in `call` through the existing hundreds-digit check.

When the last attempt still answers 503, that response is returned normally. `call` then builds the same `ConsumerClientException(503, body)` it builds today, and progress-end receives that response. When the last attempt throws, the same `IOException` path marks status 0 and leaves the response null. The listener therefore sees exactly the shapes it sees now, just possibly later.

The pause doubles from a base of 500 ms and is capped at 4 s. With at most five retries the attempt index passed to `pause` is at most 4, so the shift `500 << attempt` never overflows: the waits are 500, 1000, 2000, 4000, 4000.

Sleeping on the pool thread is acceptable because the pool is cached and grows on demand. Interruption needs care: if `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and hands back the last response or rethrows the last failure, instead of swallowing the interrupt and hammering the server.

Take a `getPlaceDetails` call with retries set to 2, where the server answers 503 and then 200 with a details body. Under the present lines the listener gets progress-end with the 503 response, then `onConsumerAPIError` with status 503. Under the new lines the first answer is retryable and attempt 0 is below 2, so the thread waits 500 ms. The second attempt gets 200, and the listener gets progress-end with the 200 response followed by `onConsumerAPIData`.

Now take a search where all three attempts fail with a connect timeout. The thread waits 500 ms, then 1000 ms, then rethrows the third `IOException`, and the listener gets status 0 with that exception's message, just as a single failure does today. A `parseAddressToParams` call never waits or repeats, whatever the setting, because its body is non-null and the captured count is 0.

The file's header comment, the class javadoc and the comment on the `IOException` branch describe one request per call, so each needs a clause about retries. Tests should pin down several cases against a local server that fails a set number of times. With the default there is one request and an immediate error. With retries on, a GET that recovers delivers data, and one that never recovers delivers the last status. A POST is sent once even with retries set. The setter rejects -1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Runs every call the same way. The listener hears that the call started, and a shared thread pool
- * sends the request and turns the reply into a model or an error. The outcome is posted to the
+ * sends the request, trying a place lookup again when the client allows it, and turns the reply
+ * into a model or an error. The outcome is posted to the
  * main looper, where the listener is first asked whether it still wants answers; if so it gets
  * progress-end and then the error or the data. Models are built with the listener when it is a
  * Context, or with the application context once mapping fields are requested.
@@ -35,6 +36,9 @@
  * Calls the servers over HTTP off the main thread and answers the listener on the main thread:
  * a 2xx answer as the endpoint's model, anything else as a {@link ConsumerClientException}
  * carrying the HTTP status and the body as its message.
+ * <p>
+ * By default every call makes one request. {@link #setGetRetries(int)} lets calls without a body,
+ * the place lookups, be tried again after a transport failure or a 5xx or 429 answer.
  */
 public class ConsumerAPIClientImp implements ConsumerAPIClient {
 
@@ -44,6 +48,12 @@
      * answer in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The most extra attempts a GET may be given; each can take up to two timeouts.
+     */
+    public static final int MAX_GET_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     private final ConsumerAPIClientListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +62,10 @@
      * set it.
      */
     private Context context;
+    /**
+     * Extra attempts given to calls without a body; read when each call is made.
+     */
+    private volatile int getRetries = 0;
 
     public ConsumerAPIClientImp(ConsumerAPIClientListener listener) {
         this.listener = listener;
@@ -60,6 +74,23 @@
         if (listener instanceof Context) {
             context = (Context) listener;
         }
+    }
+
+    /**
+     * Lets calls without a body, which are plain GETs, be tried again after a transport failure or
+     * a 5xx or 429 answer, waiting 500 ms before the first retry and doubling up to 4 s. Calls
+     * with a body are never repeated, since the server may already have acted on them. Zero, the
+     * default, keeps one attempt per call. Calls already made keep the value they started with.
+     *
+     * @param retries extra attempts per GET, from 0 to {@link #MAX_GET_RETRIES}
+     * @return this client, for chaining
+     */
+    public ConsumerAPIClientImp setGetRetries(int retries) {
+        if (retries < 0 || retries > MAX_GET_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_GET_RETRIES + ": " + retries);
+        }
+        this.getRetries = retries;
+        return this;
     }
 
     @Override
@@ -161,6 +192,9 @@
         // Reported on the caller's thread before the work is queued, so it comes before any
         // progress-end.
         listener.onConsumerAPICallProgressStart(params.getCallId(), params.getEndpoint().getDesc());
+        // Taken now, on the caller's thread, so a later change leaves queued calls alone; a call
+        // with a body is a POST and is never repeated.
+        final int retries = params.getRequest() == null ? getRetries : 0;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +202,7 @@
                 ModelBase model = null;
                 ConsumerClientException error = null;
                 try {
-                    response = send(urlFor(params.getEndpoint(), query), params.getRequest());
+                    response = sendWithRetries(urlFor(params.getEndpoint(), query), params.getRequest(), retries);
                     // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 302
                     // or 404 becomes an error with the status and body.
                     if (response.getStatusCode() / 100 != 2) {
@@ -177,8 +211,8 @@
                         model = ConsumerAPIResultProcessor.getModelObjectFromJSON(context, response.getBody(), params);
                     }
                 } catch (IOException e) {
-                    // A transport failure has no HTTP status, so 0 marks it; response stays null
-                    // and progress-end receives null.
+                    // A transport failure on the last attempt has no HTTP status, so 0 marks it;
+                    // response stays null and progress-end receives null.
                     error = new ConsumerClientException(0, e.getMessage());
                 } catch (ConsumerClientException e) {
                     error = e;
@@ -209,6 +243,49 @@
     }
 
     /**
+     * Sends the request, trying again up to retries more times while the attempt fails in
+     * transport or answers a retryable status. The last answer is returned, or the last failure
+     * thrown, so the caller sees the same shapes as with a single attempt.
+     */
+    private static ConsumerAPIResponse sendWithRetries(String url, JSONObject body, int retries) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            ConsumerAPIResponse response;
+            try {
+                response = send(url, body);
+            } catch (IOException e) {
+                if (attempt >= retries || !pause(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isRetryableStatus(response.getStatusCode()) || attempt >= retries || !pause(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Server errors and 429 usually pass; any other 4xx means the request itself is wrong.
+        return status / 100 == 5 || status == 429;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt: 500 ms, 1 s, 2 s, then 4 s at most.
+     * Returns false, with the interrupt flag set again, when the wait is interrupted, so no retry
+     * follows.
+     */
+    private static boolean pause(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * POSTs the body as JSON, or GETs when there is none.
      */
     public static ConsumerAPIResponse send(String url, JSONObject body) throws IOException {
